When the search screen is recreated, for example after the device is rotated or after the system kills and restores the app, the product image that was just found disappears. The pager comes back empty and the user has to type the style code or scan the barcode again, which also costs another server round trip. The screen should keep showing the image it was showing when it is recreated, without querying the server again. A search that found nothing should not bring back an older image after recreation.

Today the only place the pager gets content is the "111" branch inside the Retrofit callback of callGetImages. It makes a one-item list from responseHandler.getResponseData(), builds a SearchImagesAdapter, sets it on viewPager and rebinds the indicator. Nothing about that result is stored on the activity. The adapter's saveState returns null, and the activity does not override onSaveInstanceState. So when the activity is recreated, onCreate binds fresh views, init runs, and the pager has no adapter at all.

The search field probably keeps its text on its own, because an EditText with an id normally saves it. That makes the loss more confusing: after a rotation the user sees the style code still typed in but an empty area below it. After a barcode scan it is worse, because the scanned code never goes into etSearch, so nothing on screen shows what was looked up.

The fix is to remember the path that is currently on display and put it into the saved-state Bundle. On recreation, the pager should be rebuilt from that path. I want one method that shows a path. The "111" branch calls it with the server's response, and onCreate calls it with the restored value. So the pager-building lines move out of the callback into a private showImage(String imagePath). That method first records the path in a new field, shownImagePath, and then does exactly what the branch does today: both views visible, one-item list, new adapter, setCurrentItem(0), indicator.setViewPager. The comments about the single path and the per-search adapter move with those lines and stay true.

The code suggests another approach: save the style code and call callGetImages again after recreation. I decide against it. It shows the progress dialog and makes a network request on every rotation. The answer could also differ from what the user was looking at, and a failure would toast on a simple rotation. The response data is only a relative path, and the adapter already builds the full URL from the IpAddress preference when the page is created. So the path is all the state needed, and restoring it needs no server. Declaring configChanges in the manifest is not an option either. It lies outside this class, and it would not cover the process being killed, which the Bundle does cover.

The "222" and "333" branches need care. They hide the pager and indicator because the new search found nothing. If shownImagePath still held the previous hit, a rotation right after a failed search would bring back the old image, which the user had just seen replaced. So those branches set shownImagePath to null before hiding the views. onSaveInstanceState only puts the key in the Bundle when the field is not null, so a failed search leaves nothing to restore. In that case the recreated pager keeps whatever visibility the layout gives it, with no adapter, just as every recreation behaves today.

In onCreate the restore comes after init(). ButterKnife has bound viewPager and indicator before init, and keeping this after init keeps the order that onCreate already has. If savedInstanceState is null, which is the normal first launch, nothing changes. If the Bundle has no path, nothing changes either. The key is a private constant string, so the Bundle format belongs only to this screen and no stored preference or server call is touched.

There is one edge case in the "111" branch. If the server ever answers with a null ResponseData, today the list holds null and Glide is asked for the IpAddress value followed by "/null". showImage keeps that behaviour for the live search. Because the field is then null, nothing is saved, and after recreation the pager is simply empty rather than showing a broken load. I don't consider that worse. A request that is still in flight during a rotation still reports to the old instance, so the new screen won't show its result. That stays as it is and is a separate concern.

Example one: the user searches ST100, the server answers "111" with img/a.jpg, and the user rotates. Today the new screen shows ST100 in the field and an empty pager. With the change, the Bundle carries img/a.jpg under the key. onCreate calls showImage with it, and Glide loads the IpAddress value joined to /img/a.jpg with one indicator dot. No request is made and no progress dialog appears.

Example two: after that hit, the user searches ST999 and the server answers "222" with a message. The toast shows and the pager and indicator become INVISIBLE, as today. shownImagePath is now null. On rotation the Bundle holds no path, so img/a.jpg does not come back. Without the reset in that branch it would have come back.

A test should pin down a few cases. Recreating the activity after a "111" response keeps one page whose URL ends in the same path. Recreating after a "222" or "333" response that followed a hit shows no adapter. A first launch with no saved state leaves the pager untouched. It would also be worth checking that recreation triggers no call to getImagePath.

@@ -79,6 +79,15 @@
      * Loaded once in init and used for every search made on this screen instance.
      */
     String groupCode = "";
+    /**
+     * Bundle key under which the path currently shown in the pager survives recreation.
+     */
+    private static final String KEY_SHOWN_IMAGE_PATH = "shownImagePath";
+    /**
+     * Path of the image currently shown, or null when no image is shown; saved in
+     * onSaveInstanceState so a recreated screen shows it again without a new request.
+     */
+    String shownImagePath = null;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -97,6 +106,13 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorBackground));
         }
         init();
+        // A recreated screen shows the image it showed before, without asking the server again.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_SHOWN_IMAGE_PATH);
+            if (restoredPath != null) {
+                showImage(restoredPath);
+            }
+        }
     }
 
     private void init() {
@@ -281,6 +297,18 @@
     }
 
     /**
+     * Stores the shown path, if any, so onCreate can rebuild the pager after rotation or process
+     * death. Nothing is stored when the last search found nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImagePath != null) {
+            outState.putString(KEY_SHOWN_IMAGE_PATH, shownImagePath);
+        }
+    }
+
+    /**
      * Only the barcode request code is handled, whatever the result code. The text under the
      * Result extra is searched directly, and any exception, such as one from a null intent, is
      * only logged.
@@ -316,23 +344,14 @@
                     ResponseHandler responseHandler = response.body();
                     switch (responseHandler.getResponseCode()) {
                         case "111":
-                            viewPager.setVisibility(View.VISIBLE);
-                            indicator.setVisibility(View.VISIBLE);
-                            // The server returns a single path, so this list holds exactly one
-                            // item and the indicator shows one dot.
-                            ArrayList<String> ImagesList = new ArrayList<>();
-                            ImagesList.add(responseHandler.getResponseData());
-                            SearchImagesAdapter adapter = new SearchImagesAdapter(SearchImageActivity.this, ImagesList);
-                            // A new adapter per search replaces the earlier pages; the indicator
-                            // is rebound afterwards so it follows the new adapter.
-                            viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(0);
-                            indicator.setViewPager(viewPager);
+                            showImage(responseHandler.getResponseData());
                             break;
                         case "222":
                         case "333":
                             // INVISIBLE hides the old result but keeps the pager's space in the
-                            // layout.
+                            // layout. The hidden result is also forgotten, so it is not brought
+                            // back when the screen is recreated.
+                            shownImagePath = null;
                             viewPager.setVisibility(View.INVISIBLE);
                             indicator.setVisibility(View.INVISIBLE);
                             CommonMethods.showToast(SearchImageActivity.this, responseHandler.getResponseData());
@@ -349,6 +368,26 @@
         });
     }
 
+
+    /**
+     * Shows the pager with one page for the given path and remembers the path, so
+     * onSaveInstanceState can carry it over to a recreated screen.
+     */
+    private void showImage(String imagePath) {
+        shownImagePath = imagePath;
+        viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        // The server returns a single path, so this list holds exactly one
+        // item and the indicator shows one dot.
+        ArrayList<String> ImagesList = new ArrayList<>();
+        ImagesList.add(imagePath);
+        SearchImagesAdapter adapter = new SearchImagesAdapter(SearchImageActivity.this, ImagesList);
+        // A new adapter per search replaces the earlier pages; the indicator
+        // is rebound afterwards so it follows the new adapter.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        indicator.setViewPager(viewPager);
+    }
 
     /**
      * Static, so it reaches the activity only through the reference passed to its constructor.
